On the ticket detail screen, some ticket data gets lost without any sign. A subject too long for the title bar stops after the last word that fits, so it reads like a complete, different subject. A long ticket number wraps, which pushes the subject down and makes the bar taller once the ticket loads. In the status sheet, a status whose colour matches the background seems to have no dot.

Number and subject should each stay on one line and show when they are shortened. Every status dot should be visible whatever its colour, at its present size.

The title and the status row share one weakness: they draw values that come from data as if those values were always convenient. TicketTitleBar assumes that the number is short and that cutting the subject is harmless. StatusItemContent assumes that the colour it receives differs from whatever lies behind it. When an assumption fails, nothing on the screen says so, and the operator reads something wrong or incomplete.

The subject is the worst case. Its Text has maxLines = 1 but no overflow argument, so it uses the default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on. The layout therefore breaks the text at word boundaries, keeps the first line and drops the rest. The result is not half a letter at the edge, which would at least look cut. It is a tidy line of whole words.

Take the subject "Drukarka nie działa po wymianie tonera" in a bar with room for about 22 characters. The present line shows "Drukarka nie działa po" at most, and with slightly less room it shows "Drukarka nie działa". The second is a perfectly plausible subject in its own right, so the operator has no reason to look for more. With TextOverflow.Ellipsis, the same text fills the available width and ends in "…", for example "Drukarka nie działa p…". The exact cut depends on the font and the width, but the mark is always there when something is missing.

The number has the opposite problem. Its Text has no maxLines at all, so a number wider than the bar wraps onto a second line and the subject moves down. The comment above it says that empty strings keep both lines laid out so that the bar keeps its height when data arrives. That holds only while the number fits. With a null ticket the Column is two lines high, and with a wrapping number it becomes three. A large system font size makes this much easier to reach, because the text grows while the width does not.

I want both lines to follow the same rule, so I put it in one small private composable, TitleLine, which takes the text and its style and fixes maxLines = 1 together with the ellipsis. Writing the two arguments twice would also work, but the present code shows how the two calls drift apart: one of them has a line limit and the other does not. With the rule in one place, the comment about the bar's height becomes true for every length, and I can word it that way.

Shortening the number has a cost, because the end of a ticket number is often the part that tells tickets apart. I considered leaving it free to wrap. However, the bar probably has a fixed height or sits in one, so a wrapped number would push the subject partly or wholly out of sight, and the operator would lose more than a few digits. An ellipsis at least shows that the number is incomplete. Letting the subject use two lines is no better, since the height would again depend on the data.

The dot in the status row is a 14 dp Box, clipped to a circle and filled with color. Nothing else marks its edge. If color equals the colour of the sheet, the Box still takes its space but cannot be seen. White, 0xFFFFFFFF, on a white sheet is the plainest example: the present row shows an empty gap and then the name, as if that status had no colour. A very dark colour in a dark theme does the same, and so does a fully transparent one.

I add a 1 dp border in MaterialTheme.colorScheme.outline, with the same CircleShape. That role is meant for boundaries that must stand out from the theme's surfaces, and it follows the light and dark themes by itself. For the white status, the new row shows a white circle with a grey ring. For a strong red such as 0xFFD32F2F, it shows the same red circle with a thin ring around its edge. If a status colour happens to equal the outline colour, the ring merges with the fill, but then the fill itself stands out from the surface.

The tempting alternative is to draw the ring only when the colour is too close to the background. That needs a contrast threshold, and it needs to know the background. StatusItemContent receives only the colour and the StatusDto, so it would have to guess which surface role the sheet uses, and a wrong guess would bring the invisible dot back. Adjusting the fill colour is worse, because the dot would then no longer show the status's real colour. A ring on every dot needs no guess and keeps all rows alike.

The order of the modifiers matters. The border comes after background in the chain, so it is drawn on top of the fill and not hidden by it. Modifier.border also draws inside the bounds of the element, so the dot stays 14 dp wide and the spacing of 12 dp to the name does not move. The visible fill becomes slightly smaller, about 12 dp across, which is still enough to recognise a colour. I move the dot into its own private composable so that the reason for the ring is documented beside it.

The signatures of TicketTitleBar and StatusItemContent stay as they are, so callers should need no change. What they will notice is visual: the ellipsis on either title line, the number limited to one line, and the ring on all status dots. The texts passed to Text are still the complete strings, so accessibility services should go on reading the full number and subject. The header comment gets a sentence stating the rule, since it now applies to both composables.

A test should compose TicketTitleBar in a narrow fixed width and compare its height for a null ticket, a short number and a very long number; all three should be equal. It should also check through the text layout result that a long subject is ellipsized and that one which fits is not. For the dot, a screenshot of StatusItemContent with Color.White on a white background should contain pixels of the outline colour, and the row should measure the same for a white and a red status.

@@ -2,11 +2,14 @@
  * Small composables for the ticket detail screen: title text, navigation and action buttons, the
  * offline banner, a status-sheet row, and icons and hint text for the reply composer. None keeps
  * state of its own. TicketActions only writes to a MutableState that the caller owns. Icon content
- * descriptions are Polish strings read by accessibility services.
+ * descriptions are Polish strings read by accessibility services. Values that come from data must not
+ * get lost unnoticed: a title text that does not fit ends in an ellipsis, and a status colour always
+ * has an outline.
  */
 package pl.braroria.konserwator.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,20 +36,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.braroria.konserwator.data.api.StatusDto
 import pl.braroria.konserwator.data.db.TicketEntity
 
-/** Number and subject; empty until the ticket is loaded. */
+/**
+ * Number and subject, one line each; empty until the ticket is loaded. Either text can be too long
+ * for the bar and is then shortened with an ellipsis.
+ */
 @Composable
 fun TicketTitleBar(ticket: TicketEntity?) = Column {
-    // Empty strings keep both lines laid out while the ticket is null, so the bar keeps its height
-    // when data arrives.
-    Text(ticket?.numer ?: "", style = MaterialTheme.typography.titleMedium)
-    // A long subject is cut at one line.
-    Text(ticket?.temat ?: "", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    // Empty strings keep both lines laid out while the ticket is null. Neither line can wrap, so the
+    // bar keeps its height when data arrives, however long the texts are.
+    TitleLine(ticket?.numer ?: "", MaterialTheme.typography.titleMedium)
+    TitleLine(ticket?.temat ?: "", MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * One line of the title bar. Without the ellipsis the line would end after the last whole word that
+ * fits, and a shortened subject would read like a complete one.
+ */
+@Composable
+private fun TitleLine(text: String, style: TextStyle) = Text(
+    text,
+    style = style,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+)
 
 /**
  * The reporter screens also use this as their navigation icon. The AutoMirrored arrow flips in
@@ -81,18 +100,34 @@
     style = MaterialTheme.typography.bodySmall,
 )
 
-/** A status row of the sheet: its colour as a dot, then its name. */
+/**
+ * A status row of the sheet: its colour as an outlined dot, then its name. Any colour may be passed,
+ * including one that matches the sheet.
+ */
 @Composable
 fun StatusItemContent(color: Color, dto: StatusDto) = Row(
     modifier = Modifier.padding(12.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(12.dp),
 ) {
-    // A 14 dp circle filled with the colour the caller resolved; StatusDto's own colour is not
-    // read here.
-    Box(Modifier.size(14.dp).clip(CircleShape).background(color))
+    // The dot shows the colour the caller resolved; StatusDto's own colour is not read here.
+    StatusDot(color)
     Text(dto.nazwa, fontWeight = FontWeight.Medium)
 }
+
+/**
+ * A 14 dp circle filled with the status colour. That colour is data and can match the background, as
+ * white does in a light theme, so a thin ring in the theme's outline colour always marks the circle.
+ */
+@Composable
+private fun StatusDot(color: Color) = Box(
+    Modifier
+        .size(14.dp)
+        .clip(CircleShape)
+        .background(color)
+        // Comes after the fill so that it is drawn on top; it stays inside the 14 dp.
+        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+)
 
 /**
  * Icon for the button that removes a picked attachment from the composer.
